Seeking in the on-demand controls can run past the ends of the video and report positions the player never reaches. Rewind near the start reports 0 but asks the player for a negative position. Fast forward near the end reports and seeks past the duration. A seek-bar drag on a video with no known duration previews and seeks to a meaningless position. Every seek, whether from the buttons, the bar or a direct call, should stay between the start and the end of the video. The listener should hear exactly where playback is sent.

Three paths move playback in this controller: the rewind and fast-forward buttons in onVODControllerButtonClick, release of a seek-bar drag in onStopTrackingTouch, and the public seekTo override. Each works out its own target in milliseconds. Each has its own idea of where the bounds are, and some have none.

The rewind branch clamps only the number it reports. With the player at 4,000 ms and the step at 10 * 1000, rewoundPosition is −6,000, so it is set to 0 and 0 is reported. The following line then calls seekTo(exoPlayerView.getCurrentPosition() - fastForwardRewindIncrement), which hands −6,000 to the player. Whatever the player does with that, the report and the request disagree. The fast-forward branch has no clamp at all. At 55,000 ms on a 60,000 ms video it reports 65,000 and seeks to 65,000, a position that does not exist. Anything listening to onPositionChanged, probably to save a resume point, stores a value past the end.

The drag path has a different weak spot. onStopTrackingTouch multiplies exoPlayerView.getDuration() by lastProgress and divides by 1000, with no check on the duration. updateTimeDisplay already skips the bar update when the duration is not above zero, so the class knows the value can be zero or unknown. The release path ignores this. With a duration of 0 every drag seeks to 0 and reports 0. With a negative sentinel it seeks to a negative position. updateSeekPosition has the same gap in its preview, so during the drag the label shows 0:00 or a negative time.

I want one place that decides what a legal target is, and every path should go through it. I plan a public clampSeekPosition(long target) that returns 0 for anything below zero. When the player exists and the duration is above zero, it returns the duration for anything beyond it. Otherwise it returns the target capped to the int range. The parameter is long because the drag path already works in long and the button path adds an offset to an int. Taking long lets both feed it without a cast that could wrap first. The override of seekTo passes its argument through this before calling exoPlayerView.seekTo, so callers outside the class get the same protection. Any position already inside the video passes through unchanged, so callers that pass sensible values today see no difference.

For the buttons, I fold the two nearly identical branches into a private seekBy(int offset). It keeps the existing order: onPlayingChanged(false) first, which stops the tick loop and reports the position being left. Then it computes the clamped target once, reports that exact number to progressListener, and seeks to it. Report and seek now share one variable, so they cannot drift apart again. The switch shrinks to seekBy(-fastForwardRewindIncrement) and seekBy(fastForwardRewindIncrement). The old `exoPlayerView != null` test beside progressListener goes away. The method returns early when hasPlayer() is false, and hasPlayer() probably checks exactly that. The old seek line called exoPlayerView unguarded anyway.

I considered clamping only inside seekTo and leaving the branches alone. That would stop the bad requests, but the listener would still hear −6,000 clamped to 0 on one side and 65,000 on the other. The report is the part the rest of the program consumes, so it has to come from the same clamped value. I also considered hiding or disabling the step buttons at the ends. updateButtonStates runs only from showControls, togglePlayback, onPlaybackToggled and drag release, not on every tick, so such a state would go stale during playback. Clamping makes the buttons harmless at the ends without that risk.

For the bar, a private progressToPosition(int progress) turns the 0–1000 value into milliseconds. It returns −1 when there is no player or the duration is not above zero, meaning no position can be worked out. updateSeekPosition still sets the progress and secondary progress as before. When the conversion gives −1 it leaves the time label alone instead of writing a bogus time, so the label keeps whatever it last showed. Otherwise it shows the clamped position. With a known duration and progress between 0 and 1000 the product is already in range, so the clamp changes nothing there. The per-mille example in the comment, progress 250 on 1,200,000 ms giving 300,000 ms, still holds.

onStopTrackingTouch clears isSeeking as before and converts lastProgress the same way. When a target exists it clamps it, tells the listener first as the existing comment promises, and seeks. When no target exists it does not report or seek. It calls seekBar.setProgress(0) so the thumb does not sit at a spot that means nothing. updateTimeDisplay never moves the bar when the duration is not above zero, so nothing else would put it back. That call arrives with fromUser false, which the listener ignores, so lastProgress is untouched. updateTimeDisplay, updateButtonStates and restartFadeTimer still run afterwards, so the controls still come back on their timeout after a drag on such a video.

Two examples. At 4,000 ms, a rewind today reports 0 and requests −6,000. Afterwards it reports 0 and requests 0. At 55,000 ms of 60,000, a fast forward today reports and requests 65,000. Afterwards both are 60,000. For the bar, a release at progress 500 on a 60,000 ms video gives 30,000 today and afterwards. With a duration of 0, today it reports and seeks to 0. Afterwards nothing is reported or sought and the thumb returns to 0.

What a caller notices: onPositionChanged from the buttons never carries a value below 0 or above a known duration. A direct seekTo with an out-of-range value lands on the nearest end instead of being passed through raw. A drag on a video with no known duration no longer reports a position. clampSeekPosition is public, so the presenter can reuse it if it seeks on its own. Nothing listed among the callers needs to change. The constructor and the fields the view binding assigns stay as they are.

Edge cases. A target exactly equal to the duration is allowed, since seeking to the end is legitimate and is what fast forward near the end should do. A duration of −1 or 0 disables only the upper bound in clampSeekPosition, while the lower bound still applies. The int cap matters only for an absurd long target, but it keeps the cast from wrapping. Clamping twice, in seekBy and again inside seekTo, is harmless because the function returns in-range values unchanged.

Comments to mend: the file header says release "turns the thumb into milliseconds, seeks", which should now say the target is kept within the video and nothing is sought without a known duration. The javadoc on onVODControllerButtonClick should say the reported target is the clamped one. The comment inside the old rewind branch about clamping only the reported value disappears with that branch. The example comment on release stays because it is still true.

A test should pin these down with a player faked at given positions and durations. Rewind at 4,000 ms reports and seeks to 0. Fast forward at 55,000 of 60,000 reports and seeks to 60,000. Fast forward at 20,000 of 60,000 still gives 30,000. Release at progress 500 on 60,000 reports 30,000. Release with a duration of 0 reports nothing and issues no seek. seekTo(−1) and seekTo(70,000) on a 60,000 ms video reach the player as 0 and 60,000.

@@ -5,7 +5,9 @@
  * reports the position to progressListener every second and refreshes the display when the centre
  * controls are visible. Stopping playback removes that message and sends one last position. A
  * seek-bar drag sets isSeeking, which mutes the reports and makes getPlayerPosition return 0.
- * Release turns the thumb into milliseconds, seeks and restarts the fade timer.
+ * Release turns the thumb into milliseconds, keeps the target within the video, seeks and restarts
+ * the fade timer; with no known duration nothing is sought. Every seek, from the bar, the buttons
+ * or seekTo, lands between the start and the end, and the listener hears that same position.
  */
 package au.net.rentatia.iviewinternational.videoplayers.controls;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void seekTo(int position) {
-        exoPlayerView.seekTo(position);
+        // Targets outside the video are pulled back to its start or end.
+        exoPlayerView.seekTo(clampSeekPosition(position));
         updateTimeDisplay();
     }
 
@@ -73,16 +76,34 @@
     /**
      * Previews where a drag would land without seeking. Progress is per-mille of the duration, so
      * progress 250 on a 1,200,000 ms video shows 300,000 ms. The buffer percentage is multiplied
-     * by 10 to fit the 0–1000 scale.
+     * by 10 to fit the 0–1000 scale. When the duration is zero or unknown the time label is left
+     * as it is, since no position can be worked out.
      */
     public void updateSeekPosition(int progress) {
-        long duration = exoPlayerView.getDuration();
-        // The product is taken in long so a long duration times up to 1000 cannot overflow int.
-        final long seekPosition = (duration * progress) / 1000L;
         seekBarProgress.setProgress(progress);
         int bufferedPercentage = exoPlayerView.getBufferPercentage();
         seekBarProgress.setSecondaryProgress(bufferedPercentage * 10);
-        textViewCurrentTime.setText(TimeFormatter.format(seekPosition));
+        final long seekPosition = progressToPosition(progress);
+        if (seekPosition < 0) {
+            return;
+        }
+        textViewCurrentTime.setText(TimeFormatter.format(clampSeekPosition(seekPosition)));
+    }
+
+    /**
+     * Turns a 0–1000 seek-bar progress into milliseconds, or -1 when there is no player or the
+     * duration is zero or unknown.
+     */
+    private long progressToPosition(int progress) {
+        if (!hasPlayer()) {
+            return -1;
+        }
+        final long duration = exoPlayerView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // The product is taken in long so a long duration times up to 1000 cannot overflow int.
+        return (duration * progress) / 1000L;
     }
 
     @Override
@@ -138,14 +159,20 @@
             @Override
             public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
                 isSeeking = false;
-                final long duration = exoPlayerView.getDuration();
                 // Example: lastProgress 500 on a 60,000 ms video gives 30,000 ms.
-                final long position = (duration * lastProgress) / 1000L;
-                if (progressListener != null) {
-                    // The listener is told the target before the seek happens.
-                    progressListener.onPositionChanged((int) position);
+                final long target = progressToPosition(lastProgress);
+                if (target >= 0) {
+                    final int position = clampSeekPosition(target);
+                    if (progressListener != null) {
+                        // The listener is told the target before the seek happens.
+                        progressListener.onPositionChanged(position);
+                    }
+                    seekTo(position);
+                } else {
+                    // With no known duration nothing is sought; the thumb goes back to the start
+                    // because updateTimeDisplay never moves it in that case.
+                    seekBar.setProgress(0);
                 }
-                seekTo((int) position);
                 updateTimeDisplay();
                 updateButtonStates();
                 restartFadeTimer();
@@ -154,9 +181,25 @@
     }
 
     /**
+     * Moves playback by offset milliseconds from the current position, stopping at the start or
+     * the end. The progress loop stops first and reports the position being left, then the
+     * listener is told the clamped target, which is exactly where the player is sent. Example: at
+     * 4,000 ms a rewind of 10,000 reports and seeks to 0; at 55,000 ms of 60,000 a fast forward
+     * reports and seeks to 60,000.
+     */
+    private void seekBy(int offset) {
+        onPlayingChanged(false);
+        final int target = clampSeekPosition((long) exoPlayerView.getCurrentPosition() + offset);
+        if (progressListener != null) {
+            progressListener.onPositionChanged(target);
+        }
+        seekTo(target);
+    }
+
+    /**
      * Click target for the three buttons, wired by the view binding. Each seek button first calls
      * onPlayingChanged(false), which stops the loop and reports the current position, then reports
-     * the target and seeks. The fade timer restarts after any button.
+     * the target, kept within the video, and seeks to it. The fade timer restarts after any button.
      */
     public void onVODControllerButtonClick(@NonNull View v) {
         if (!hasPlayer()) {
@@ -165,18 +208,7 @@
 
         switch (v.getId()) {
             case R.id.imageViewRewind:
-                onPlayingChanged(false);
-                if (progressListener != null && exoPlayerView != null) {
-                    int rewoundPosition = exoPlayerView.getCurrentPosition() - fastForwardRewindIncrement;
-                    // Only the reported value is clamped: at 4,000 ms, 4,000 − 10,000 is negative
-                    // and 0 is reported.
-                    if (rewoundPosition <= 0)
-                        rewoundPosition = 0;
-                    else
-                        rewoundPosition = exoPlayerView.getCurrentPosition() - fastForwardRewindIncrement;
-                    progressListener.onPositionChanged(rewoundPosition);
-                }
-                seekTo(exoPlayerView.getCurrentPosition() - fastForwardRewindIncrement);
+                seekBy(-fastForwardRewindIncrement);
                 break;
 
             case R.id.imageViewPause:
@@ -184,11 +216,7 @@
                 break;
 
             case R.id.imageViewFastForward:
-                onPlayingChanged(false);
-                if (progressListener != null && exoPlayerView != null) {
-                    progressListener.onPositionChanged(exoPlayerView.getCurrentPosition() + fastForwardRewindIncrement);
-                }
-                seekTo(exoPlayerView.getCurrentPosition() + fastForwardRewindIncrement);
+                seekBy(fastForwardRewindIncrement);
                 break;
         }
 
@@ -209,6 +237,25 @@
     public boolean isSeekable() {
         // False with no player or during a drag.
         return exoPlayerView != null && !isSeeking;
+    }
+
+    /**
+     * Keeps a seek target inside the video. Anything below zero becomes 0; when the duration is
+     * known, anything past it becomes the duration. With no player or an unknown duration only
+     * the lower bound applies. Example: on a 60,000 ms video, 65,000 gives 60,000 and -6,000
+     * gives 0.
+     */
+    public int clampSeekPosition(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (hasPlayer()) {
+            final int duration = exoPlayerView.getDuration();
+            if (duration > 0 && target > duration) {
+                return duration;
+            }
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     public int getPlayerPosition() {
